TutorialViewModelTest checks the initial JSON, keyboard messages and step messages in a single test method. The first failing assertion therefore hides everything after it, and the failure does not say which kind of message broke. Each of these areas should pass or fail on its own, with no existing check lost. The keyboard case should also prove that the rest of the message is ignored, because today it only looks at the subtitle.

The class has one test, tasksComeFromTheInitialJsonAndStepMessagesUpdateThem, and every assertion runs against the same view model in sequence. JUnit stops at the first failed assertion, so a wrong colour in the initial tasks would also keep the keyboard and step messages from being checked. The report would carry a method name that covers all of them. The setup itself is fine; the problem is that only one test method uses it.

The keyboard section has a second weakness. Its comment says that the rest of the message is not read, yet the only proof is that the subtitle is still "Find the car" after a message with "s":"ignored". The same message carries "t":0, but nothing checks the type afterwards. There is no "m" in it either, so a view model that read the step number from a keyboard message would pass.

I move the preferences, the construction and the initJson call into a private function that returns a view model already filled from the JSON, and each test calls it. A @Before method with a lateinit property would also work, but it would put mutable state on the class, while a local val keeps each test readable by itself. The JSON stays exactly as it is, so the initial assertions still compare the same inputs: "ac" holds one colour for two tasks, so the second task is still expected to be white.

For the keyboard case I add "m":5 to the message and compare type, step and hints with the state taken just before it. The initial JSON has "m":2. Under the present lines, an implementation that wrongly took the step from a keyboard message goes unnoticed, because that message has no "m". Under the new lines the step would become 5, the two lists would differ, and the test would fail. The existing check on isKeyboardVisible and subtitle stays as it is. I do not add a message that hides the keyboard, because the only value the test establishes is 9, which shows it.

I keep the hint-list step, the message without "t" and the "t":2 message together in one test. The middle check compares against the state that the hint-list step leaves, with step 3 and the single task "Buy a car 2/2", and this is a stronger starting point than the untouched initial state. Splitting them further would either repeat that step or weaken the comparison. One thing does change: the step messages no longer run after a keyboard message. No assertion in that part expects a particular keyboard value, and the whole-state comparison only needs it to stay unchanged, so I accept this.

The setup now runs three times instead of once. GuiManager.getInstance() probably returns a shared object, so it still has to be checked that building several view models around it in one run carries nothing from one test to the next. The hud_version setting is saved on every call, so no test relies on another having stored it.

@@ -14,8 +14,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialViewModelTest {
 
-    @Test
-    fun tasksComeFromTheInitialJsonAndStepMessagesUpdateThem() {
+    private fun initializedViewModel(): TutorialViewModel {
         val prefs = SharedPreferencesStore(ApplicationProvider.getApplicationContext())
         prefs.saveSetting(1, "hud_version")
         val vm = TutorialViewModel(ActionWithJson(com.norvavex.bronline.game.GuiManager.getInstance()), prefs)
@@ -23,19 +22,38 @@
         // Colours are optional per task (white when missing); "mq" keeps its markup as spans.
         vm.initJson(JSONObject("""{"t":4,"m":2,"s":"Find the car","mq":"<b>Drive</b> home","mt":1,"ma":3,
             "aq":["Buy a car","Get a job"],"at":[1,0],"aa":[2,5],"ac":["#FF00FF00"]}"""), MainScope())
-        var state = vm.uiState.value
+        return vm
+    }
+
+    @Test
+    fun tasksComeFromTheInitialJson() {
+        val state = initializedViewModel().uiState.value
         assertEquals(TutorialType.TASKS to true, state.type to state.hudVersion)
         assertEquals(listOf("Buy a car 1/2 ${Color.Green}", "Get a job 0/5 ${Color.White}"),
             state.hints.map { "${it.text} ${it.currentProgress}/${it.maxProgress} ${it.progressColor}" })
         assertEquals(1, state.primaryHintText.text.toAnnotatedString().spanStyles.size)
 
+    }
+
+    @Test
+    fun keyboardMessagesLeaveTheTutorialAlone() {
+        val vm = initializedViewModel()
+        val before = vm.uiState.value
+
         // Keyboard messages only show or hide the keyboard; the rest of the message is not read.
-        vm.updateJson(JSONObject("""{"keyboard":9,"t":0,"s":"ignored"}"""))
-        assertEquals(true to "Find the car", vm.uiState.value.let { it.isKeyboardVisible to it.subtitle })
+        vm.updateJson(JSONObject("""{"keyboard":9,"t":0,"m":5,"s":"ignored"}"""))
+        val after = vm.uiState.value
+        assertEquals(true to "Find the car", after.isKeyboardVisible to after.subtitle)
+        assertEquals(listOf(before.type, before.step, before.hints), listOf(after.type, after.step, after.hints))
+    }
+
+    @Test
+    fun stepMessagesUpdateTheProgress() {
+        val vm = initializedViewModel()
 
         // A hint-list step retypes the tasks' progress by index and drops the tasks past "at".
         vm.updateJson(JSONObject("""{"t":1,"m":3,"at":[2]}"""))
-        state = vm.uiState.value
+        val state = vm.uiState.value
         assertEquals(listOf("Buy a car 2/2"), state.hints.map { "${it.text} ${it.currentProgress}/${it.maxProgress}" })
         assertEquals(3, state.step)
 
